The row's 回场 button always starts the feedback screen itself and casts the adapter's context to an Activity. A host that is a fragment, or that wants to confirm or prepare something before opening the screen, has no way to take over the press. Hosts should be able to receive the pressed task and act on it. When no host takes over, the current behaviour should stay as it is.

Today, when a task's status is 已派车, getView shows the commit button as 回场 and sets a click listener on it that calls backcar with the row's task. backcar always builds an Intent for DriverFeedbackActivity, puts the task into a Bundle under "carDriverTaskDomain", and calls startActivityForResult with request code 1 on the context cast to Activity. That one path has two problems. The constructor's context must be an Activity, or the cast throws a ClassCastException on the first press. And even with an Activity context, the result always goes to that Activity's onActivityResult. A fragment hosting the list, or a host that wants to check something before opening the screen, cannot step in.

I want an optional hook the host can register. When it is set, a press hands the pressed task to the host and nothing else happens. When it is not set, backcar does exactly what it does now. That keeps every existing host working unchanged, because none of them registers anything, and it gives new hosts a clean way out. I considered making the request code or the target activity configurable instead. That would still force the Activity cast and still route the result to the activity, so it does not solve the actual limitation. A small nested callback interface is the least intrusive choice. It has one method that receives the DriverTaskListDetailDomain, plus a setter on the adapter. I keep it beside backcar, since that is the only place that reads it.

Consider two examples. A task with status 已派车, a host Activity, and no listener set: a press starts DriverFeedbackActivity with request code 1, both now and afterwards. Now take a fragment that builds the adapter with its activity as context and registers a listener. Today the press starts the screen and the fragment never sees the result. With the change, the fragment's callback receives that same task object, and the fragment can call its own startActivityForResult or do anything else. With a non-Activity context and a listener set, there is no cast and no crash. With a non-Activity context and no listener, it still throws as before, which is the unchanged default.

Edge cases are few. Setting the listener to null restores the default, because backcar only checks for null at the moment of the press. The listener is read at click time, not at bind time, so registering it after rows are already drawn still takes effect without a redraw. The ViewClass argument to backcar stays in its signature, since the click listener in getView passes it. The file header says the button always starts the feedback screen, so that sentence needs to mention the host override. The javadoc on backcar also needs to say the default only applies when no listener is set.

A test should check several things. With a listener registered, pressing the button of a 已派车 row calls it exactly once with getItem for that position, and no activity is started. After clearing the listener, the same press starts DriverFeedbackActivity with the task under "carDriverTaskDomain".

@@ -2,8 +2,9 @@
  * Feeds a ListView with driver task rows: setData swaps in a list and triggers a redraw, getCount
  * and getItem read that list, and getView fills a recycled row from one task. Each row caches its
  * widget lookups in a ViewClass kept as the view's tag. When a task's status equals the fixed
- * status string in getView, the row's button starts DriverFeedbackActivity for a result with the
- * task attached, so the hosting activity receives that result.
+ * status string in getView, the row's button hands the task to a host-registered OnBackCarListener
+ * if one is set; otherwise it starts DriverFeedbackActivity for a result with the task attached, so
+ * the hosting activity receives that result.
  */
 package com.ralviria.carmanage.taizhou.adapter;
 
@@ -143,11 +144,34 @@
 	}
 	
 	/**
-	 * Puts the task into a Bundle as a Serializable under "carDriverTaskDomain" and starts the
-	 * feedback screen with request code 1. The context given to the constructor must be an
+	 * Lets the host take over the 回场 button press, for example a fragment that wants the
+	 * result delivered to itself or a screen that needs to confirm first.
+	 */
+	public interface OnBackCarListener {
+		void onBackCar(DriverTaskListDetailDomain task);
+	}
+
+	private OnBackCarListener backCarListener;
+
+	/**
+	 * Registers the host's handler for the 回场 button. Passing null restores the default of
+	 * starting the feedback screen from the adapter. Takes effect on the next press.
+	 */
+	public void setOnBackCarListener(OnBackCarListener listener){
+		this.backCarListener=listener;
+	}
+
+	/**
+	 * Hands the task to the registered OnBackCarListener when there is one. Otherwise puts the
+	 * task into a Bundle as a Serializable under "carDriverTaskDomain" and starts the feedback
+	 * screen with request code 1; in that case the context given to the constructor must be an
 	 * Activity for this cast to work.
 	 */
 	public void backcar(DriverTaskListDetailDomain vo, ViewClass vc){
+		if(backCarListener!=null){
+			backCarListener.onBackCar(vo);
+			return;
+		}
 		Intent intent = new Intent(context, DriverFeedbackActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("carDriverTaskDomain", vo);
